A request whose PREFERRED_LOCALE service attribute names a country, such as "fr_CA" or "pt-BR", ends up with a locale whose language is that entire string and whose country is empty, so it matches no real language. The preference should be understood as a full locale name: language, optional country and optional variant, split by underscores or hyphens, with surrounding blanks ignored. A script, as in "zh-Hant-TW", should be accepted but need not be kept. Plain language values must keep working. A value that is not a locale name should leave the command's current locale alone.

The weakness sits in the branch of initialize that handles PREFERRED_LOCALE. Any non-empty value goes straight into the one-argument Locale constructor, and the comment above it says as much: the whole value becomes the language part. That is right for "fr" and wrong for anything longer. The constructor does not parse its argument; it only normalises it as a language code.

Take "fr_CA". Under the present lines localePref becomes a locale whose language is "fr_ca" and whose country is empty. No resource bundle or formatter knows such a language, so the request probably ends up with whatever fallback applies, and the caller who asked for Canadian French does not even get French. Nothing fails visibly, which makes it worse, because getLocalePreference returns a perfectly non-null Locale that happens to mean nothing.

With the new lines the same value is split first, and the three-argument constructor receives "fr", "CA" and an empty variant. The result equals Locale.CANADA_FRENCH. For plain "fr" it receives "fr" and two empty strings, which equals what new Locale("fr") produces today, so requests that already work see no difference.

I accept both separators. Underscores are what Locale.toString prints, and hyphens are what language tags use in web protocols. A client of a SOAP service may well be written on another platform, where "pt-BR" is the natural spelling, and there is no ambiguity in treating the two characters alike. Blanks around the value are trimmed as well, since they carry no meaning in a locale name and today they end up inside the language code.

The obvious shortcut would be Locale.forLanguageTag, but it does not fit well. It only understands hyphens, it quietly drops whatever it cannot read, and it needs Java 7. The code here gives no sign of which level it is built for, so I would rather not raise the requirement for one attribute. Splitting on the separators by hand is possible too, but then the checks on each part spread over several conditions. One regular expression states the accepted form in a single place, next to the attribute names, and java.util.regex is in the standard library.

The form is a language of two to eight letters, then an optional four-letter script, an optional country of two letters or three digits, and an optional variant. The country may be empty before a variant, because that is how Locale.toString writes such a locale: "de__POSIX" has to give language "de", no country and variant "POSIX". The variant may itself contain separators, so "es_ES_Traditional_WIN" keeps "Traditional_WIN" whole.

The script needs a decision. The Locale constructors have no argument for it, and the builder that does is again a Java 7 class. If the pattern did not know about scripts, "zh-Hant-TW" would be refused altogether, although the language and the country in it are perfectly clear. So the script is recognised and skipped. Today that value gives the language "zh-hant-tw"; under the new lines it gives language "zh" and country "TW". Losing the script is a real limitation, but with a country present the outcome is still the locale most Java resources are keyed by.

Values that do not have the form are the other decision. At present "???" becomes a language called "???". I could throw, but the preference is a convenience attached to an operation, and refusing a provisioning request because its message language is misspelt seems out of proportion. The present lines already leave the locale unchanged for null and empty values, so extending that treatment to unreadable ones is the natural continuation. The same rule covers a value made only of blanks, which today would become a blank language code.

I also considered salvaging the leading language from a value such as "en_US.UTF-8" and discarding the rest. That invites guesses about where the meaningful part stops, and a single rule is easier to explain: either the value is a locale name or it has no effect. Today that value gives a language of "en_us.utf-8", which is no more useful than the locale already in place.

Because the attributes are read in order, a bad value has a small interaction with repetition. A later PREFERRED_LOCALE still overrides an earlier one, but only if it can be read. With "de" followed by "???", the present lines finish with the nonsense language, while the new ones stay at German. The comment on the loop has to say this, and so does the comment on the field, which currently promises that any non-empty attribute replaces the default. The rest of the loop keeps its behaviour, including the NullPointerException for a null array element or attribute name.

Reading the value goes into a small static helper that returns null when there is nothing usable, so the branch in initialize only has to assign or not. A second tiny helper turns an absent regex group into an empty string, because the Locale constructor throws on null parts. With the null check on the result, localePref never becomes null, which the class comment relies on.

Callers need no change. The signature of initialize stays the same, and the search-next command, which calls it with null for both arguments, still skips the attribute loop and keeps the default locale. What other commands do with the locale afterwards probably amounts to passing it on for messages; it is worth checking that nothing compares the language code with a raw string such as "fr_ca", though I would be surprised to find that.

Tests should pin "fr" against new Locale("fr"), and "fr_CA" and "fr-CA" against Locale.CANADA_FRENCH. They should cover " pt_BR " with blanks, "de__POSIX", "es_ES_Traditional_WIN", and "zh-Hant-TW" giving "zh" and "TW". For null, empty, blank and "???" the locale present before the call should remain, and a valid value followed by an invalid one should leave the valid one standing. On the variant it is safer to compare with a locale built through the three-argument constructor than with a literal, since older Java versions change the variant's case.

@@ -2,6 +2,8 @@
  * Holds the per-request settings shared by command implementations: request id, operation type,
  * error-format preference and locale. Subclasses give the operation type to the constructor, then
  * call initialize with the request id and service attributes, which may override the defaults.
+ * The preferred locale attribute may name a language alone, or a language with a country and a
+ * variant; a value that is not a locale name is ignored.
  * Setters reject null, so these fields stay non-null, except the request id before initialize or
  * setRequestId runs.
  */
@@ -12,6 +14,8 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class SoapCommandBase implements Command {
 	/**
@@ -19,6 +23,22 @@
 	 */
 	private static final String SVC_ATTR_PREFERRED_LOCALE = "PREFERRED_LOCALE";
 	private static final String SVC_ATTR_ITIM_SERVER = "ITIM_SERVER";
+
+	/**
+	 * Form of a PREFERRED_LOCALE value: a language, then optionally a script, a country and a
+	 * variant, separated by underscores or hyphens, such as "fr", "fr_CA" or "zh-Hant-TW". The
+	 * country may be left empty before a variant, as in "de__POSIX". The script is accepted but
+	 * not captured, because the Locale constructors have no place for it.
+	 */
+	private static final Pattern LOCALE_NAME = Pattern.compile(
+			"([A-Za-z]{2,8})"
+			+ "(?:[_-][A-Za-z]{4})?"
+			+ "(?:[_-]([A-Za-z]{2}|[0-9]{3})?"
+			+ "(?:[_-]([A-Za-z0-9]+(?:[_-][A-Za-z0-9]+)*))?)?");
+	/* Capturing groups of LOCALE_NAME */
+	private static final int GROUP_LANGUAGE = 1;
+	private static final int GROUP_COUNTRY = 2;
+	private static final int GROUP_VARIANT = 3;
 	
 	/* Instance members */
 	private String reqId = null;
@@ -28,8 +48,8 @@
 	 */
 	private Command.ErrorFormatPreference errPref = Command.ErrorFormatPreference.VARIABLES_FORMATED;
 	/**
-	 * Taken when the command is created, and replaced only by a non-empty PREFERRED_LOCALE
-	 * attribute or setLocalePreference.
+	 * Taken when the command is created, and replaced only by a PREFERRED_LOCALE attribute that
+	 * holds a locale name, or by setLocalePreference.
 	 */
 	private Locale localePref = Locale.getDefault();
 	private Command.OpType opType = null;
@@ -45,6 +65,10 @@
 		return errPref;
 	}
 
+	/**
+	 * The locale last set by a PREFERRED_LOCALE attribute or setLocalePreference, with any country
+	 * and variant it named, or else the default taken when the command was created.
+	 */
 	public final Locale getLocalePreference() {
 		return localePref;
 	}
@@ -94,12 +118,40 @@
 		return result;
     }
 	
+	/**
+	 * Reads a locale name of the form given by LOCALE_NAME, ignoring blanks around it.
+	 *
+	 * @return the locale, or null if the value is null or is not a locale name
+	 */
+	private static Locale parseLocale(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Matcher m = LOCALE_NAME.matcher(value.trim());
+		if (!m.matches())
+		{
+			return null;
+		}
+		return new Locale(m.group(GROUP_LANGUAGE),
+				partOrEmpty(m.group(GROUP_COUNTRY)),
+				partOrEmpty(m.group(GROUP_VARIANT)));
+	}
+
+	// A part left out of the name is a null group, which the Locale constructor would reject.
+	private static String partOrEmpty(String part)
+	{
+		return part == null ? "" : part;
+	}
+
 	final void initialize(String id, SrvcAtt[] srvcAtts)
 	{
 		reqId = getRequestId(id);
 	    if ( srvcAtts != null)
 		{
-			// Attributes are read in order, so a later PREFERRED_LOCALE overrides an earlier one;
+			// Attributes are read in order, so a later PREFERRED_LOCALE overrides an earlier one,
+			// provided that it holds a locale name;
 			// a null array element throws NullPointerException.
 			for ( SrvcAtt next : srvcAtts)
 			{
@@ -107,10 +159,10 @@
 				// NullPointerException here.
 				if (SVC_ATTR_PREFERRED_LOCALE.compareTo(next.getName()) == 0)
 				{
-					// The whole value becomes the language part of the Locale; a null or empty
-					// value leaves the locale unchanged.
-					if ( next.getValue() != null && next.getValue().length() > 0)
-						localePref = new Locale(next.getValue());
+					// A null value, or one that is not a locale name, leaves the locale unchanged.
+					Locale requested = parseLocale(next.getValue());
+					if (requested != null)
+						localePref = requested;
 				}
 				else if ( SVC_ATTR_ITIM_SERVER.compareTo(next.getName()) == 0)
 				{
